A screen that shows a list has to override a separate callback for every operation that touches one row. There are the six order operations, start and stop receiving, dynamic visibility, comment likes and the shop service actions. Each does nothing by default, so a forgotten one leaves a stale row and gives no sign of it. Let a view handle all changed rows in one place and deleted rows in another, with the position and, where there is one, the updated bean. Views that override the specific callbacks, or none, must behave as they do now.

The view contract has a group of callbacks that all say the same thing: an operation on one list row is done, and this is its position. The refund, receive, cancel, confirm, start-service and end-service callbacks carry an OrderInfoBean and a changePosition. The start and stop receive callbacks and the three shop service ones carry a bare position. The visibility callback adds post_visible, and resultCommunityDynamicCommentLikeMore adds isLike and the comment. Every one of them has an empty body.

Empty bodies suit callbacks that a screen has no interest in, but they work badly for this group. An order list that simply wants to put the new bean in its slot and redraw has to override six methods with the same two lines in each. If it misses one, nothing fails: the operation goes through, the callback runs its empty default, and the row keeps its old state. The compiler cannot help, because a default method never has to be implemented.

What I want is a common landing point that the specific callbacks reach by default. I add resultListRowChanged(int position, Object item) and resultListRowRemoved(int position), both empty, and give each row callback a default body that calls one of them. A list screen then overrides two methods, and any operation it has not treated specially still arrives there.

Take a refund that comes back for the row at 4. Today resultPutRefund(bean, 4) on a view without an override enters an empty body and returns, and nobody learns that row 4 is out of date. With the forwarding in place, the same call leads to resultListRowChanged(4, bean), so a view overriding only that method can replace the item and redraw it. In the same way resultDelShopService(2) does nothing now and reaches resultListRowRemoved(2) afterwards.

I keep removal apart from change because a list treats them differently: a changed row is redrawn where it stands, while a removed one shifts everything below it. Sending a deletion through the changed callback would make an override redraw a row that should be gone. Among the shop callbacks only resultDelShopService goes to the removal side. By its name, resultDelTopService probably ends the top placement of a service and does not delete the service, so it counts as a change, as does resultGetTopService. That reading should be confirmed against the presenter that calls them.

The item parameter is an Object, since the beans differ: OrderInfoBean for the order operations and CommunityCommentBean for the comment like. A type parameter on the method would look tidier, but the overriding view could not fix it to its own bean, so it would need a cast anyway. A separate typed callback for each bean would bring back part of the repetition I am trying to remove. An instanceof check in the override is a modest price, and a screen with a single kind of row barely notices it.

Six callbacks that forward a change or a deletion have no bean to offer. Start and stop receive, visibility, and the two top-service ones hand over null as the item, and the removal callback has no item parameter at all. I considered leaving the position-only ones out, but then the gap I described would remain for exactly those operations. Null is an honest signal: the row has changed and the view has to update or reload it itself. The comment on the shared callback has to say so, because an override that stores the item blindly would otherwise put null into its list.

Some detail is lost on the way to the shared callback, and I accept that openly. The post_visible value, the isLike flag and the difference between start and stop do not travel with it. A view that needs them overrides the specific callback, which is still there with the same signature. The alternative is a kind argument plus a bag of extras, which would make every override of the shared method harder to read for the sake of a few cases. The comments at those callbacks state what is dropped.

Compatibility rests on how default methods resolve. A view that overrides resultPutCancelOrder never runs the default body, so it does not get a second notification through the shared callback; only operations it left alone are forwarded. A view that overrides none of this ends up in another empty body, with no visible effect. Some contracts declare inherited callbacks again without a body, as HomeContract does with resultHomePagerConfig. Wherever a row callback is treated that way, its implementer must still supply it, and the forwarding does not apply.

The position goes through exactly as it came in. I do not add a range check here, because the interface knows nothing about the list behind it, its size, or whether a header shifts the adapter index. Today each specific override has to deal with that, and the shared override takes over the same duty. If some presenter passes a negative number for an operation started outside a list, it will arrive unchanged, which is worth checking when a screen adopts the callback.

The comments need care as well. The summary at the top of the interface says that every default besides the toasts and getRefreshLayoutId does nothing, and that stops being true, so it has to describe the forwarding. The remarks at the order, receive, visibility and comment-like callbacks also need a sentence on where the call goes, since someone reading only one of them should know that overriding it switches the forwarding off for that operation alone.

A test can build a small anonymous IBaseView, as the refresh layout test already does, and record what the two shared callbacks receive. It should call each of the thirteen row callbacks once and pin the position, the identity of the bean or the null, and that only resultDelShopService reaches the removal side. One more case should override a single order callback together with the shared one, and check that the overridden operation is not reported twice while another order operation still comes through.

@@ -1,7 +1,9 @@
 /*
  * View callback contract in which every method has a default body, so an implementer overrides
  * only the callbacks it needs. The three showToast overloads forward to Toasts.createToast().show,
- * and getRefreshLayoutId returns 0; every other default does nothing. The generic network observer
+ * and getRefreshLayoutId returns 0. The callbacks that carry the position of one list row forward
+ * to resultListRowChanged, or to resultListRowRemoved when the row is deleted, so a list screen can
+ * handle them in two overrides. Every other default does nothing. The generic network observer
  * in the observer package drives the shared part of it. It shows and hides the loading view around
  * a request and calls finishRefreshLayout after every response or failure. It also reports non-200
  * codes through resultBaseData, passes failures to onError and shows server messages through
@@ -215,26 +217,50 @@
 
     /**
      * The refund, receive, cancel, confirm, start-service and end-service callbacks share this
-     * pair: the updated order bean and a changePosition int.
+     * pair: the updated order bean and a changePosition int. By default each of them hands the
+     * pair to resultListRowChanged; overriding one replaces that forwarding for its own operation
+     * only.
      */
     default void resultPutRefund(OrderInfoBean bean, int changePosition) {
+        resultListRowChanged(changePosition, bean);
     }
 
     default void resultPutReceiveOrder(OrderInfoBean bean, int changePosition) {
-
+        resultListRowChanged(changePosition, bean);
     }
 
     default void resultPutCancelOrder(OrderInfoBean bean, int changePosition) {
-
+        resultListRowChanged(changePosition, bean);
     }
 
     default void resultPutConfirmOrder(OrderInfoBean bean, int changePosition) {
+        resultListRowChanged(changePosition, bean);
     }
 
     default void resultPutStartService(OrderInfoBean bean, int changePosition) {
+        resultListRowChanged(changePosition, bean);
     }
 
     default void resultPutEndService(OrderInfoBean bean, int changePosition) {
+        resultListRowChanged(changePosition, bean);
+    }
+
+    /**
+     * Shared callback for an operation that changed one list row and left it in the list. Does
+     * nothing by default. It is reached only through specific callbacks that are not overridden.
+     * The position arrives as the specific callback received it, without a range check.
+     * The item is the updated bean, e.g. an OrderInfoBean or a CommunityCommentBean. It is null
+     * when the specific callback carries no bean, and the override then has to update or reload
+     * the row itself.
+     */
+    default void resultListRowChanged(int position, Object item) {
+    }
+
+    /**
+     * Counterpart of resultListRowChanged for an operation that deleted the row at position. Does
+     * nothing by default, and the position is not range checked here either.
+     */
+    default void resultListRowRemoved(int position) {
     }
 
     default void resultPostOrderComment(OrderInfoBean orderInfoBean) {
@@ -253,14 +279,16 @@
     }
 
     /**
-     * The start and stop receive callbacks take only a position and no order bean.
+     * The start and stop receive callbacks take only a position and no order bean, so by default
+     * they call resultListRowChanged with a null item. That call does not tell start from stop;
+     * override these two where the difference matters.
      */
     default void resultPutStartReceiveOrder(int position) {
-
+        resultListRowChanged(position, null);
     }
 
     default void resultPutStopReceiveOrder(int position) {
-
+        resultListRowChanged(position, null);
     }
 
     default void resultRealNameAuthentication() {
@@ -310,9 +338,11 @@
     }
 
     /**
-     * Takes the position together with the new post_visible value as two separate ints.
+     * Takes the position together with the new post_visible value as two separate ints. By default
+     * it calls resultListRowChanged with a null item, and post_visible is not passed on.
      */
     default void resultPutDynamicVisibleType(int position, int post_visible) {
+        resultListRowChanged(position, null);
     }
 
 
@@ -531,10 +561,12 @@
     }
 
     /**
-     * Same as the comment-like callback, plus changePosition.
+     * Same as the comment-like callback, plus changePosition. By default it hands the comment and
+     * its position to resultListRowChanged, and isLike is not passed on.
      */
     default void resultCommunityDynamicCommentLikeMore(boolean isLike, CommunityCommentBean comment,
                                                        int changePosition) {
+        resultListRowChanged(changePosition, comment);
     }
 
     default void resultSendCommentError() {
@@ -592,15 +624,24 @@
     default void resultGetMyBusiness(List<MyVarietyShopBean> myVarietyShopBeans) {
     }
 
+    /**
+     * Forwards to resultListRowRemoved by default, unlike the other row callbacks, because the
+     * service is deleted.
+     */
     default void resultDelShopService(int position) {
-
-    }
-
+        resultListRowRemoved(position);
+    }
+
+    /**
+     * The two top-service callbacks leave the row in the list, so by default they call
+     * resultListRowChanged with a null item.
+     */
     default void resultDelTopService(int position) {
-
+        resultListRowChanged(position, null);
     }
 
     default void resultGetTopService(int position) {
+        resultListRowChanged(position, null);
     }
 
     default void resultGetShopInfo(ShopInfoBean shopInfoBean) {
